The review list adapter says the same things more than once. Whether there are any reviews is tested in two differently worded ways, the two row layouts are inflated by nearly identical statements, and the like button gets one of two full anonymous click listeners that differ in a single call. The image load also goes through a misleadingly named local. Please simplify this so each rule is written once and the code is easier to change safely. Nothing a user or the owning activity sees may change: same rows, layouts, texts, toast and like behaviour.

The adapter has to agree with itself about one fact: whether there are reviews. Today getItemCount asks whether reviews.size is above 0 and getItemViewType asks whether reviews.size equals 0. These are opposite phrasings of one question, with the branches in opposite order, and I have to invert one in my head to see that they match. The one-row empty case depends on them matching, so I want them to read alike.

I use reviews.isEmpty() in both, with the empty case first. For an empty list, the present getItemCount fails its size test and gives 1, and getItemViewType gives FOOTER_TYPE for position 0. Under the new lines isEmpty() is true, so the count is again 1 and the type is again FOOTER_TYPE. For a list of 3 reviews the count is 3 both before and after, and each position goes to super.getItemViewType. A size is never negative, so no list falls between the two wordings.

I consider giving that question its own named property, but the standard isEmpty() already says it in one word. A wrapper would only add a hop for the reader. The explanatory comments above both returns stay true: an empty list still reports one item, and the position is still not checked in getItemViewType.

In onCreateViewHolder the two branches each spell out LayoutInflater.from(viewGroup.context).inflate with the same parent and the same false for attaching. Only the layout resource and the holder class differ. I move the shared call into a small private function, inflateRow, which takes the parent and the layout id. The false matters, because the RecyclerView attaches rows itself, so having it in one place means it cannot drift in one branch alone. I also turn the condition round so it tests for FOOTER_TYPE directly instead of for its absence.

The pairing of type and layout has to survive that turn, so I check it explicitly. FOOTER_TYPE gives a HintViewHolder over ic_no_found_data_view, and any other type gives a CommentViewHolder over ic_booking_comment_list_item, exactly as now. Another option is to pick the layout id first, inflate once, and then pick the holder. That needs the same condition twice or a second local, so the helper is the tidier form.

The image load stores the result of Glide.with(activity).load(review.privateFeedback) in a local called requestManager and uses it once on the next line. The name misleads, since in Glide the request manager is what with returns, while load gives a request still to be started. Renaming it would work, but a value used once, immediately, needs no name. I chain the into call, so the same address goes into the same guestIcon through the same calls in the same order.

The like button is the largest repetition. For a logged-in user the code reads houseRules and then builds one of two anonymous View.OnClickListener objects, each with its own onClick override. All that differs is whether the click calls activity.likeReview or activity.showToast. I set a single listener as a lambda, which Kotlin converts because View.OnClickListener is a Java interface with one method, and I put the choice inside it. That removes two wrappers and a level of nesting around the calls that matter.

The trap here is timing. At present the comparison with 0 happens while the row is being bound, and the chosen listener keeps that decision until something replaces it. If I read review.houseRules inside the lambda, a value altered after binding would change what the next click does. That may or may not be desirable, and likeReview may well touch the review or the button itself, which I would have to check. It is not a question for a refactor, so I compute a boolean, likeable, before setting the listener and let the lambda capture it. The comment now says that the value is the one at bind time.

Worked through, a review with houseRules 0 currently gets the listener that calls likeReview with the review, goodBtn and useTotalTextView. Under the new lines likeable is true and the click makes that same call. A review with houseRules 1 gets the already-liked toast, and with likeable false it still does, with the same text. The login check around all this stays put, so a user who is not logged in still has visibility and listener left untouched. BookingCommentDetailActivity builds the adapter from its review list and itself, and that constructor call is unaffected.

A test should pin the things a slip would break: an empty list reports one item of the footer type, a list of 3 reports three items that are not, and each type creates its own holder. For the button, one logged-in bind with houseRules 0 and one with 1 should each be clicked to confirm that only the right activity method is called. A case that changes the value between bind and click would fix the timing as well, if ReviewDetail allows it.

@@ -26,27 +26,27 @@
     override fun getItemCount(): Int {
         // An empty list still reports one item so the hint row can appear; 0 reviews gives 1 item,
         // and 3 reviews gives 3 items.
-        return if (reviews.size > 0) reviews.size else 1
+        return if (reviews.isEmpty()) 1 else reviews.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The position is not checked here: when the list is empty, the only row (position 0) gets
         // FOOTER_TYPE. Otherwise super returns the default type, so every review row shares one
         // type.
-        if (reviews.size == 0) {
-            return FOOTER_TYPE
-        }
-        return super.getItemViewType(position)
+        return if (reviews.isEmpty()) FOOTER_TYPE else super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType != FOOTER_TYPE) {
-            val commentView = LayoutInflater.from(viewGroup.context).inflate(R.layout.ic_booking_comment_list_item, viewGroup, false)
-            return CommentViewHolder(commentView)
+        return if (viewType == FOOTER_TYPE) {
+            HintViewHolder(inflateRow(viewGroup, R.layout.ic_no_found_data_view))
         } else {
-            val footerView = LayoutInflater.from(viewGroup.context).inflate(R.layout.ic_no_found_data_view, viewGroup, false)
-            return HintViewHolder(footerView)
+            CommentViewHolder(inflateRow(viewGroup, R.layout.ic_booking_comment_list_item))
         }
+    }
+
+    private fun inflateRow(viewGroup: ViewGroup, layoutId: Int): View {
+        // The row is not attached here; the RecyclerView adds it to the parent itself.
+        return LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,8 +58,7 @@
             val review = reviews[position]
             // The image loaded into guestIcon comes from review.privateFeedback, and the text
             // fields below are filled from the properties exactly as written.
-            val requestManager = Glide.with(activity).load(review.privateFeedback)
-            requestManager.into(viewHolder.guestIcon)
+            Glide.with(activity).load(review.privateFeedback).into(viewHolder.guestIcon)
 
             viewHolder.itemButton.setBackgroundColor(activity.getResources().getColor(R.color.white))
             viewHolder.guestNicknameTextView.text = review.publicReview
@@ -70,22 +69,16 @@
             // otherwise both are left untouched.
             if (activity.account.isLoggedIn()) {
                 viewHolder.goodBtn.visibility = View.VISIBLE
-                val myReviewed = review.houseRules
-                // A houseRules value of 0 routes the click to activity.likeReview with the review,
-                // the button and the count view. Any other value only shows an already-liked
-                // toast.
-                if (myReviewed == 0) {
-                    viewHolder.goodBtn.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            activity.likeReview(review, viewHolder.goodBtn, viewHolder.useTotalTextView)
-                        }
-                    })
-                } else {
-                    viewHolder.goodBtn.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            activity.showToast("您已经点过赞了")
-                        }
-                    })
+                // A houseRules value of 0 at bind time routes the click to activity.likeReview with
+                // the review, the button and the count view. Any other value only shows an
+                // already-liked toast.
+                val likeable = review.houseRules == 0
+                viewHolder.goodBtn.setOnClickListener {
+                    if (likeable) {
+                        activity.likeReview(review, viewHolder.goodBtn, viewHolder.useTotalTextView)
+                    } else {
+                        activity.showToast("您已经点过赞了")
+                    }
                 }
             }
         }
